GpsActivityModule can still be read after its activity has been destroyed for good. The activity has already cleared its store by then, so the read creates a new view model there that nothing will ever clear. Its onCleared never runs, and any work it starts can outlive the screen.

A late read should still return a usable model without throwing, but that model must be cleared soon afterwards, so late reads made at different times may return different objects. Reads on a live activity, or on one being recreated for a configuration change, must behave as they do today.

Every getter I am looking at passes `activity` to a new `ViewModelProvider` and asks it for one class. The provider looks in the activity's `ViewModelStore`, returns the model it finds there, and otherwise creates one and stores it. Nothing in that path asks whether the activity is still alive, so the module keeps producing models for as long as somebody holds a reference to it.

The AndroidX activity clears its store while it is being destroyed, unless the destruction is part of a configuration change. That clear happens once. A read that comes later finds an empty store, creates a new model and stores it, and no second clear follows. The object may be garbage collected with the activity, but `onCleared` is never called, so whatever it was meant to stop there keeps running.

Such a read is easy to make by accident. Activities build this module with themselves as the argument, and the getters run only when someone asks for a model. An injected provider that is used in `onDestroy`, or in a callback that arrives after it, would probably reach a getter at exactly this point. I have not checked whether any screen does so, but the module's own contract allows it.

Take a read of `mViewModel` when `isDestroyed` is true and `isChangingConfigurations` is false. Under the present lines the store is empty, the lambda constructs a `Session`, the store keeps it, and `onCleared` is never called on it. Under the new lines the caller gets a `Session` in the same way, but a clear of the store is already queued on the main looper. When that clear runs, the `Session` receives `onCleared` and leaves the store.

The second example is the one I must not break. On a rotation the old activity instance has `isDestroyed` true and `isChangingConfigurations` also true, and its store is handed on to the new instance. A late read through the old module returns the live model that the new screen is using. Clearing there would destroy the state of a visible screen, so the condition requires both `isDestroyed` and not `isChangingConfigurations`. That matches the rule by which the activity itself decides whether to clear.

The obvious alternative is to throw an `IllegalStateException` on a late read. I reject it because such a read returns a model today, and a crash during teardown is worse for the user than a model that lives briefly. Returning null is no option either, since the getters have non-null types and generated injection code probably depends on that.

Clearing the store immediately after each `get` would also work, but it would need the same extra step in every getter, and two late reads in a row would return two different objects. Queuing the clear avoids both problems. All reads made within one main-looper message still share one instance per class, as they do now, and the clear runs only after that message has finished.

Because every getter passes the `activity` property as the owner, that property is the natural place for the check. I turn the constructor's `private val` into a plain parameter of the same name and type, and declare a private property `activity` with a custom getter. Callers construct the module exactly as before, and the initializer lambdas and default-factory reads need no change. The getter runs before the provider is constructed, so the clear is queued first, but on the main thread it cannot run until the read has returned.

One late injection may read several models in a row, and each read would queue its own clear. Repeated clears of an empty store are harmless, but they are noise, so a flag keeps it to one pending clear per module. The flag is reset before the store is cleared, so a read made afterwards queues a clear of its own. View models are meant to be read on the main thread, so the flag needs no synchronisation. I create the `Handler` only on the late path, which leaves ordinary construction and ordinary reads free of looper work.

Callers will notice two things. Work that a late model starts in its `viewModelScope` is cancelled when the queued clear runs, which is the purpose of the change. Also, late reads that are separated by that clear return different objects, whereas today they return the same one. The clear covers the whole store, so it also removes a model that other code created late through the same activity. That model is just as abandoned, so this is the right result for it too.

Some of the comments need an exception for this case. The file header says that repeated reads return the same object, and the comment on `mViewModel` says that only the first read constructs a `Session`. The comment on `mViewModel12` describes sharing through the store, so it should say that the late clear reaches shared models as well. The comment on `model2` is the right place to note that models from the default factory are covered too.

A test should drive an activity to destruction, read `mViewModel` twice, and check that both reads return the same object. It should then run the main looper and check that the model was cleared and that a further read returns a new object. A second test should recreate an activity, read through the old instance's module, run the looper and check that the model is the one the new instance sees and is not cleared. A third should confirm that a read on a resumed activity queues nothing. One late read of `model2` would cover the default-factory path.

@@ -3,14 +3,58 @@
  * property is a getter, so each read builds a fresh ViewModelProvider over the activity's
  * ViewModelStore. The store keeps one instance per class, so repeated reads from any caller using
  * the same activity get the same object, created on the first read and kept until the store is
- * cleared. Most properties pass a ViewModelInitializer whose lambda calls the no-argument
+ * cleared. An activity that has been destroyed for good has already cleared its store, so a model
+ * read after that point is only short-lived: the module queues another clear on the main looper,
+ * and a read made after that clear creates a new object.
+ * Most properties pass a ViewModelInitializer whose lambda calls the no-argument
  * constructor, and the rest rely on the provider's default factory.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 
-class GpsActivityModule(private val activity: BaseActivity<*, *>) {
+class GpsActivityModule(activity: BaseActivity<*, *>) {
+
+    /** True while a clear is queued, so that several late reads in a row queue only one. */
+    private var lateClearQueued = false
+
+    /**
+     * The owner that every getter below passes to its ViewModelProvider. Reading it on an activity
+     * whose store has been abandoned also queues a clear of that store, because the model that the
+     * getter is about to create there would otherwise never receive onCleared.
+     */
+    private val activity: BaseActivity<*, *> = activity
+        get() {
+            if (isStoreAbandoned(field)) {
+                queueLateClear(field)
+            }
+            return field
+        }
+
+    /**
+     * An activity destroyed for a configuration change hands its store to the next instance, so
+     * that store is still in use and must not be cleared from here.
+     */
+    private fun isStoreAbandoned(activity: BaseActivity<*, *>): Boolean =
+        activity.isDestroyed && !activity.isChangingConfigurations
+
+    /**
+     * The clear is posted rather than run at once: the caller still gets its model, and all reads
+     * made within the same main looper message share one instance per class.
+     */
+    private fun queueLateClear(activity: BaseActivity<*, *>) {
+        if (lateClearQueued) {
+            return
+        }
+        lateClearQueued = true
+        Handler(Looper.getMainLooper()).post {
+            // Reset first, so that any later read queues a clear of its own.
+            lateClearQueued = false
+            activity.viewModelStore.clear()
+        }
+    }
 
     /**
      * The initializer runs only when the store has no ActivityViewModel yet; if one already
@@ -23,7 +67,8 @@
     ).get(ActivityViewModel::class.java)
     /**
      * Each read builds a new provider and initializer object, but only the first read for this
-     * class constructs a Session.
+     * class constructs a Session. Once the activity is destroyed for good, a Session lasts only
+     * until the queued clear runs, and the next read constructs another.
      */
     val mViewModel: Session get() = ViewModelProvider(activity, ViewModelInitializer(
         Session::class,
@@ -53,7 +98,8 @@
 
     /**
      * No initializer here: creation is left to the provider's default factory for the activity, so
-     * this model is built by whatever that factory supports.
+     * this model is built by whatever that factory supports. The owner is the same property, so a
+     * late read is followed by a clear here as well.
      */
     val model2: GpsBuyFlowOrderDetailsViewModel get() =
         ViewModelProvider(activity).get(GpsBuyFlowOrderDetailsViewModel::class.java)
@@ -127,7 +173,9 @@
 
     /**
      * Keyed by FuelInvoicePagingVM's class, so it is shared with any other code that asks this
-     * activity's store for the same class.
+     * activity's store for the same class. The clear that follows a late read empties the whole
+     * store, so it also reaches models that such other code created after the activity was
+     * destroyed.
      */
     val mViewModel12: FuelInvoicePagingVM get() = ViewModelProvider(activity, ViewModelInitializer(
         FuelInvoicePagingVM::class,
